Tapping a row that is not a sale item, such as a pull-to-refresh header or a load-more footer, should do nothing. Today such a tap can index past the adapter's rows and crash the screen. The product_id parsing also catches every exception, which hides real faults instead of only tolerating ids that are not numeric. Taps that hit no item should be ignored, and only genuine parse failures tolerated.

In `onItemClick` the adapter index is `position - headerCount`, and it goes straight into `mAdapter.getItem`. Nothing checks that the index is really an item. A header view gives a position below `headerCount`, so the index is negative. A footer, such as the load-more row the list probably adds, gives an index at or past `mAdapter.getCount()`. The adapter probably reads from a plain list, so an out-of-range index throws, and the call sits outside the try block. For example, with one header, a tap on position 0 gives index -1, and that likely ends in an IndexOutOfBoundsException that kills the activity.

The try block around `Integer.parseInt(info.product_id)` catches `Exception`. A missing or non-numeric product_id only ever throws NumberFormatException: `parseInt(null)` throws that too. So the broad catch tolerates nothing more on the parse, but it also swallows an NPE when `info` itself is null. That hides a bad row instead of handling it on purpose.

My plan is to work out the index once and return early when it is below 0 or at or past `mAdapter.getCount()`. I also return early when the item is null, because there is nothing to open. Then the catch can narrow to NumberFormatException, which is the only failure this code means to tolerate. I could instead wrap the whole method in the existing catch-all. That would hide any future mistake in the index arithmetic, though, and it would still build a `HouseResponse` for a tap that means nothing. An explicit bounds check says what is going on and keeps the parse-failure path honest. The existing comment about house.id staying unchanged stays true, and so does the `house.id > 0` rule: "42" still opens the detail, and "0" or "abc" still does not.

Examples with one header and three items: position 3 gives index 2, which is in range, and it opens the detail as before when product_id is "42". Position 0 gives index -1. Today that probably throws; with the new check the method returns quietly. Position 4, a footer, gives index 3, which equals the count of 3, so the method returns instead of crashing. A product_id of null still falls to NumberFormatException, leaves the id at its default, and opens nothing.

The file's header comment describes tap behaviour, so it needs to say that taps on non-item rows open nothing. No signature changes, so callers are unaffected. A test should cover header and footer positions and check that no exception is thrown and no activity starts. It should also check a valid numeric id at an in-range index and a non-numeric id at an in-range index.

@@ -4,7 +4,8 @@
  * current, allowing the cache on this first load. Pull-to-refresh and load-more both request again
  * without the cache, and the list decides which page that is. Replies go back to the list through
  * onLoadFinish or onLoadFailed. Tapping a row opens the house detail screen when the item's
- * product_id parses to a positive integer.
+ * product_id parses to a positive integer. Taps on header or footer rows, which are not sale items,
+ * open nothing.
  */
 package com.soldatra.dalvodor.ui.house;
 
@@ -112,15 +113,24 @@
 		// Click positions count the list's header views, so they are subtracted to get the adapter
 		// index. For example, with one header, position 3 is adapter item 2.
 		final int headerCount = mListView.getRefreshableView().getHeaderViewsCount();
-		HouseSaleListResponse.HouseSale info = mAdapter.getItem(position - headerCount);
+		final int index = position - headerCount;
+		// Header views give an index below 0 and footer views, such as a load-more row, give one at
+		// or past the adapter's count. Neither is a sale item, so such taps open nothing.
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return;
+		}
+		HouseSaleListResponse.HouseSale info = mAdapter.getItem(index);
+		if (info == null) {
+			return;
+		}
 
 		HouseResponse house = new HouseResponse();
 		// A product_id that fails to parse leaves house.id unchanged, and the check below decides
 		// whether anything opens.
 		try {
 			house.id = Integer.parseInt(info.product_id);
-		} catch (Exception e) {
-			// no-op
+		} catch (NumberFormatException e) {
+			// Missing or non-numeric product_id: nothing to open.
 		}
 		// Only a positive id opens the detail: "42" opens it, "0" does not.
 		if (house.id > 0) {
